When a batch of desvios is rejected, each one is meant to be registered for the "refuse" mail only when its day or UP is new. That check does not work. It compares date strings by reference and only looks at the last desvio registered, so repeated day/UP combinations are registered again. Each day/UP combination should be registered once per batch, whatever order the request lists the desvios in. Every desvio must still be rejected, saved and returned as today. The rejection and the mail registration should also stop being tangled together inside one long loop.

The loop over the request does three jobs for each desvio with a positive id. It reads the row, marks it rejected and saves it. It builds the result entry with the id and the new lock. Then it decides whether the desvio needs an entry in hashProcessed, the map handed to processMail with "refuse". The first two jobs look right to me. The third does not do what its own comment says, which is to react to a change of header or to the first desvio.

The first cause is the date comparison. The condition uses != between strDate and the result of convertDateToString, so it compares references and not text. The helper probably formats a new String on every call, in which case two desvios of the same day are never seen as equal. The left half of the condition is then always true, and the UP half after the || never gets to matter. In practice every desvio goes to addProcessed, and the block might as well have no condition.

The second cause would remain even with equals in place of !=. The code remembers only one date and one UP, those of the last desvio that entered the block. That can detect a change between neighbours, but not a combination seen earlier in the batch. It would be enough if the request always arrived sorted by UP and day, yet nothing in the loop sorts it or checks that it is sorted.

A concrete batch shows this. Take three desvios, all on 01/03/2024: UP 7 at 10:15, UP 9 at 10:15 and UP 7 at 10:30. Today the first enters because strDate is null, and the second because lIdUp is 7 and the new UP is 9. The third enters because lIdUp is now 9 and the UP is 7. addProcessed is called three times for two combinations, and the UP half alone is enough to cause it, whatever the strings do.

With a memory that covers the whole batch, the same input gives the keys 01/03/2024#7, 01/03/2024#9 and 01/03/2024#7 again. The first two are new and get registered. The third is already known and is passed over, so addProcessed is called twice. If the third desvio fell on 02/03/2024 its key would be 02/03/2024#7, and it would be registered, as it should be.

I therefore want a Set of keys that lives as long as the batch, next to hashProcessed. HashSet.add already answers the question the condition tries to ask: it returns true only when the key was not there. That replaces strDate, date and lIdUp, three variables of loop state that had to be refreshed together, with one collection that is never reset. The set stays raw, like the HashMap beside it.

Swapping != for equals would be the smallest repair, and I considered it. It fixes sorted batches and leaves the interleaved one above wrong. Sorting the desvios first would also work, but it would change the order of the saves and of the result entries only to serve the mail. Looking into hashProcessed for existing entries would tie this class to however addProcessed arranges that map, which is the helper's business and not something to depend on here.

The key is built from the day in the existing DDMMYYYY pattern, a separator and desvio.getUp(). Using the day and not the full timestamp keeps the intent of the present comparison, which already reduces the quarter timestamp to dd/MM/yyyy. Two quarters of one day for one UP are a single combination. The separator only makes the two parts easy to tell apart when someone inspects the set in a debugger.

One consequence deserves care. addProcessed receives the date of the desvio that registers the combination, so for a repeated day and UP the mail side now sees only the first quarter. Since the comparison works on days, I take it that the mail is about days, but how addProcessed uses the time part still has to be checked. I pass the date on as it is stored and do not truncate it, so a combination that occurs once is registered with exactly the values it has now.

A smaller point is that the UP in the key comes from the row that was read, while the code passed to addProcessed comes from the request through rqDesvio.getCodUp(). That mix exists today and I keep it. If a client sent two different codes for desvios of the same stored UP and day, the first one would be used. Such a request would contradict itself, so I see no reason to complicate the key for it.

The loop is hard to read because the decision about mail sits in the middle of persistence and result building. I want the rejection of one desvio in its own private method, which returns the saved object, and the mail registration in another. The loop then reads as reject, build the result entry, register for mail. The result entry stays where it is, because it is only three statements and needs the lock as it stands after update. The rejection moves across unchanged: the same state, update date, user, client lock and call to update, in the same sequence.

Both new methods need explicit throws clauses. The calls they contain are made inside executeBusinessImpl now, which probably turns each kind of exception into its own message. Wrapping anything, or declaring plain Exception, would upset that. So I declare the specific types and let them travel up untouched. The list is wider than either method strictly needs, but it adds no new failure path. The Spanish comment above processMail speaks of one mail per processed desvio, and that would mislead once repeated combinations are passed over, so it should speak of the registered day/UP pairs.

Nothing changes for the result. A desvio whose combination is already registered is still read, rejected, saved and added to rGlobal, because only the call to addProcessed depends on the set. Ids of zero or below are skipped as before, so they never reach the set either. A batch with a single desvio behaves exactly as it does now. With an empty batch the map stays empty, as it already does.

A test should send the interleaved batch above and check that the map handed to processMail reflects two registrations while the result holds three entries. It should also cover two neighbouring desvios with the same day and UP but different quarters, which must register once, and the same UP on two days, which must register twice. A last case worth pinning is the same day with two UPs. It guards against a key that loses its UP half, which a test using only one UP would never notice.

@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenOpeRifSegDesvios extends CenOpeStandardService
 {   
@@ -111,6 +113,68 @@
 	
 	
 	/**
+	 * Marks one deviation as rejected and saves it.
+	 * 
+	 * @param object	gives the connection and the user that makes the change
+	 * @param rqDesvio	the deviation as it came in the request
+	 * @param lIdDes	id of the deviation to reject
+	 * @return the deviation as it stands after the update, with its new lock
+	 */
+	private static CenopeDesvDesvios rejectDesvio(
+		ExecuteObject object,
+		ICenOpeRifSegDesviosRequest.Global.Desvio rqDesvio,
+		long lIdDes)
+		throws CenBusinessRuleException, BusinessRuleException, InvalidRequest,
+			MissingMandatoryFieldException, InvalidValueFormatException,
+			SQLException, GcgcCorruptedRegisterException
+	{
+		// The deviation is read from the database before being changed, so its stored fields
+		// (quarter date, UP, id) feed the result and the mail.
+		CenopeDesvDesvios desvio = CenopeDesvDesvios.read(object.getConnection(), lIdDes);
+		
+		desvio.setCodEstado(CenOpeShared.getDesviosEstadoRechazado());
+		// The current time is truncated to a java.sql.Date before being stored as the update date.
+		desvio.setFecHorActExtended(new java.sql.Date(new java.util.Date(System.currentTimeMillis()).getTime()));
+		// The updating user is the id of the user in the request, stored as a string.
+		desvio.setCodUsuAct(String.valueOf(object.getRequest().getUser().getId()));
+		// The lock value comes from the client request, not from the row just read, so the update
+		// is issued against the version the client saw.
+		desvio.setOptimistLock(rqDesvio.getOptimistLock());
+		desvio.update(object.getConnection());
+		
+		return desvio;
+	}
+	
+	
+	/**
+	 * Registers the day and UP of a rejected deviation for the mail, once per batch.
+	 * 
+	 * @param desvio		the rejected deviation
+	 * @param rqDesvio		the same deviation as it came in the request
+	 * @param setRegistered	day/UP keys registered so far; the new key is added to it
+	 * @param hashProcessed	entries for the mail
+	 */
+	private static void registerForMail(
+		CenopeDesvDesvios desvio,
+		ICenOpeRifSegDesviosRequest.Global.Desvio rqDesvio,
+		Set setRegistered,
+		HashMap hashProcessed)
+		throws CenBusinessRuleException, BusinessRuleException, InvalidRequest,
+			MissingMandatoryFieldException, InvalidValueFormatException,
+			SQLException, GcgcCorruptedRegisterException
+	{
+		java.util.Date date = desvio.getFechaQuarterTs();
+		String strKey = CenOpeGestsbilLoadFileHelper.convertDateToString(date, DDMMYYYY) + "#" + desvio.getUp();
+		
+		// add returns false when an earlier deviation of the batch had the same day and UP.
+		if(setRegistered.add(strKey))
+		{
+			CenOpeGestsbilLoadFileHelper.addProcessed(date, rqDesvio.getCodUp(), hashProcessed);
+		}
+	}
+	
+	
+	/**
 	 * A un desvio procesado y sin usar se le pone estado rechazado
 	 * @param object
 	 * @throws CenBusinessRuleException Si se produce algun error
@@ -130,14 +194,11 @@
 		// after the loop.
 		HashMap hashProcessed = new HashMap();
 		
-		// strDate and lIdUp hold the date string and UP of the last deviation that entered the
-		// mail-registration block; they start as null and 0.
-		String strDate = null;
-		java.util.Date date = null;
+		// Day/UP keys that already have their entry in hashProcessed, for the whole batch.
+		Set setRegistered = new HashSet();
 		
 		int intNumDes = 0;
 		long lIdDes = 0;
-		long lIdUp = 0;
 		
 		Log logInstance = Log.getInstance();
 		
@@ -166,19 +227,7 @@
 				// Ids of zero or below are skipped and produce no entry in the result.
 				if(lIdDes > 0)
 				{	
-					// Each deviation is read from the database before being changed, so its stored
-					// fields (quarter date, UP, id) feed the result and the mail.
-					desvio = CenopeDesvDesvios.read(object.getConnection(), lIdDes );				
-					desvio.setCodEstado(CenOpeShared.getDesviosEstadoRechazado());
-					// The current time is truncated to a java.sql.Date before being stored as the
-					// update date.
-					desvio.setFecHorActExtended(new java.sql.Date(new java.util.Date(System.currentTimeMillis()).getTime()));
-					// The updating user is the id of the user in the request, stored as a string.
-					desvio.setCodUsuAct(String.valueOf(object.getRequest().getUser().getId()));
-					// The lock value comes from the client request, not from the row just read, so
-					// the update is issued against the version the client saw.
-					desvio.setOptimistLock(rqDesvio.getOptimistLock());
-					desvio.update(object.getConnection());
+					desvio = rejectDesvio(object, rqDesvio, lIdDes);
 					
 					rDesvio = new ICenOpeRifSegDesviosResult.Global.Desvio();
 					rDesvio.setIdDesvio(desvio.getIdDesvios());
@@ -186,25 +235,14 @@
 					// send it back on its next change.
 					rDesvio.setOptimistLock(desvio.getOptimistLock());
 					
-					// Comprobamos si se ha producido algun cambio en la cabecera o bien si es el primer desvio
-					if((strDate != CenOpeGestsbilLoadFileHelper.convertDateToString(desvio.getFechaQuarterTs(), DDMMYYYY)) ||
-					   (lIdUp != desvio.getUp()))
-					{
-						// The saved date and UP are refreshed, so later deviations are compared
-						// against this one.
-						date = desvio.getFechaQuarterTs();
-						strDate = CenOpeGestsbilLoadFileHelper.convertDateToString(date, DDMMYYYY);
-						lIdUp = desvio.getUp();
-						
-						// Almacenamos el desvio procesado para enviar un mail
-						CenOpeGestsbilLoadFileHelper.addProcessed(date, rqDesvio.getCodUp(), hashProcessed);
-					}
+					// Registramos el dia y la UP del desvio para el mail, si aun no lo estan
+					registerForMail(desvio, rqDesvio, setRegistered, hashProcessed);
 					
 					rGlobal.addDesvio(rDesvio);
 				}
 			}
 			
-			// Se envia un mail para cada desvio procesado
+			// Se envian los mails de los pares dia/UP registrados
 			CenOpeGestsbilLoadFileHelper.processMail(hashProcessed, "refuse", rqHeaderData);
 			
 			// Commit only happens after every update and the mail step succeed; an exception
